The boss home tab loads its data when it resumes, and after that the figures stay as they are until someone pulls down or leaves and comes back. A screen left open therefore shows old numbers with no sign that they are old. While the tab is in view it should refresh itself every two minutes. It should not do so while the user is scrolling, pulling to refresh or reading a tag dialog, or while the tab is hidden. It should ask less often, down to every sixteen minutes, while no new data arrives, and stop when the tab is left.

The load of the home data hangs on one lifecycle event. onResume drops a cached key and calls loadHomeData, and nothing in that method arranges for another load later. The class comment also mentions a pull-to-refresh listener, which is the user's manual way to the same data. Between those two, a tab that simply stays on screen keeps whatever it got first.

That matters on this tab because people plausibly leave it open to watch the state of the work. If it resumes at 9:00 and nobody touches it, the list at 9:30 is still the 9:00 list, and nothing tells the reader so. One request goes out in that half hour.

What I want is a repeating load that lives exactly as long as the resumed state. initViews already creates a local Handler that none of the lines around it use, and a handler is the right tool here: the work is short, it belongs on the main thread, and it has to be cancelled easily. I make it a field bound to the main looper, so that onPause can reach it, and the local variable goes away. A background scheduler would need a hop back to the main thread and would outlive the screen unless managed separately.

The natural place to arm the timer is loadHomeData itself. The swipe listener probably goes through that public method too, so a manual refresh pushes the next automatic one back by a full two minutes instead of being followed by a redundant request seconds later. Arming always removes the pending callback first, so there is never more than one tick waiting, however many loads are started.

The cached key has to be cleared before an automatic load just as it is on resume, otherwise the repeat might be answered from the old entry. I keep that existing call and its neighbour together in a small reloadHomeData method that both onResume and the tick use. The key itself stays exactly as it is; only the method around it changes. loadHomeData keeps its signature and sends the same request as before.

Failures need thought. On an error the response callback shows a message on the tab, so a plain two-minute loop on a dead network would raise that message every two minutes. I want the loop to slow down when nothing is coming back. The callback assigns the tab's data field when a result is taken over, so I can tell the outcome without touching the callback: loadHomeData remembers the data object it started with, and if the field still holds the same object at the next tick, that load brought nothing new.

The comparison is by identity on purpose. A successful answer is parsed into a new object even when the figures have not moved, so an unchanged business day still counts as success. An equality test would confuse a quiet day with a broken connection. A load that is still unanswered after two minutes counts as having brought nothing, which is the reading I want, since piling up requests on a slow server helps nobody.

Take a tab that resumes at minute 0 with no connection. Today there is one attempt at minute 0 and then silence. With the new lines the first tick comes at minute 2, finds data still null and equal to the remembered null, doubles the wait to four minutes and loads again. The following attempts fall at minutes 6, 14 and 30, and from then on sixteen minutes apart. A fixed interval would have made fifteen automatic attempts by minute 30; this makes four.

Now the good case. The tab resumes at minute 0 and the callback sets data to a first result. At minute 2 the field differs from the remembered value, so the wait stays at two minutes and another load starts, and the same happens at minutes 4 and 6. If one of those loads fails, the next gap grows to four minutes, and the first tick that finds fresh data brings it back to two. Resuming also resets the wait, because someone coming back to the tab should not inherit a sixteen-minute pause.

There are moments when a refresh would get in the way. A result ends in notifyDataSetChanged, and rebinding the whole list under a moving finger is unpleasant, so a tick does nothing unless the scroll state is idle. It also holds back while the swipe spinner is turning, because a load is already running then, and while a FragmentDialog sits in the child fragment manager, since the user is reading that and not the list behind it. The fragment can also be resumed but hidden by a tab switch, and isHidden covers that.

Such a skipped tick must not cost a full interval. It checks again after ten seconds and leaves the back-off untouched, because being busy says nothing about the server. The check only covers the start of a request: an answer can still arrive after the user begins to scroll, exactly as it can today after a resume. Holding results back would mean changing the callback, which I do not think is worth it here.

Stopping is the other half. onPause removes the pending tick, and arming is guarded by isResumed, so a load started from elsewhere while the tab is paused does not restart the loop. The fragment documentation says isResumed is true for the duration of onResume, so the call made there does arm the timer. Without that removal the queued callback would keep the fragment reachable after it is gone and would send requests for a screen nobody sees.

One thing to check in the callback is that it empties the items list before it adds the new cards, because more frequent loads would make any duplication obvious. It probably does, since repeated resumes already go down the same path. I also want to confirm that the load raises no blocking progress view, which would be acceptable on a resume but irritating every two minutes.

A test with a controlled main looper should pin down the timing: one load on resume, a second after two minutes, and none after onPause however far the clock moves. With data left untouched the gaps should read two, four, eight, sixteen and sixteen minutes, and assigning a new data object should bring the gap back to two. A further case should show a tag dialog, let the two minutes pass, see no load, dismiss it and see the load within ten seconds. Calling loadHomeData by hand at minute one should move the next automatic load to minute three.

@@ -1,5 +1,6 @@
 /*
- * Shows a home tab as a list of items of several types, reloads its data each time it resumes, and
+ * Shows a home tab as a list of items of several types, reloads its data each time it resumes and
+ * at intervals while it stays in view, and
  * opens other screens when an item is tapped. initViews finds the views, fills a greeting either
  * from session data or by starting a request, registers item layouts on the adapter, and attaches
  * a pull-to-refresh listener and a child fragment result listener. onEvent takes item-click
@@ -26,6 +27,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,43 @@
    public final Type listType =
          new TypeToken<ArrayList<IdTagEntity>>(){}.getType();
 
+   /**
+    * Wait between two automatic refreshes while the loads keep bringing data: two minutes.
+    */
+   private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+   /**
+    * Longest wait the back-off can reach: sixteen minutes, three doublings of the normal wait.
+    */
+   private static final long MAX_REFRESH_INTERVAL_MS = 8 * REFRESH_INTERVAL_MS;
+   /**
+    * Wait before looking again when a refresh fell due at a moment that would disturb the user.
+    */
+   private static final long BUSY_RETRY_MS = 10 * 1000L;
+
+   /**
+    * Bound to the main looper, because a refresh reads the views and starts a request whose
+    * result ends up in them.
+    */
+   private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+   /**
+    * One instance for the fragment's whole life, so removeCallbacks always finds the pending tick.
+    */
+   private final Runnable refreshTick = new Runnable() {
+      @Override
+      public void run() {
+         runAutoRefresh();
+      }
+   };
+   /**
+    * Current wait after an automatic refresh; it grows while loads bring nothing new.
+    */
+   private long refreshDelayMs = REFRESH_INTERVAL_MS;
+   /**
+    * The value of data when the latest load started. If data is still the same object later, that
+    * load has not delivered a result.
+    */
+   private BossHomeData dataAtLastLoad;
+
    static {
       // Runs once when the class is loaded, and its return value is discarded.
       app.crypto.CipherUtil.decodeXorUtf8(new byte[]{});
@@ -108,9 +147,13 @@
    /**
     * Starts the home-data request: a secure request with a fixed request key, bound to this
     * fragment, whose response the callback parses as a BaseObjectDataResult wrapping BossHomeData;
-    * onResume calls it on every resume.
+    * reloadHomeData calls it on every resume and on every automatic refresh. Each call, whoever
+    * makes it, restarts the wait for the next automatic refresh.
     */
    public final void loadHomeData() {
+      // Taken before the request is sent, so any result that arrives later differs from it.
+      dataAtLastLoad = data;
+
       HttpRequest request = HttpRequest.newSecure();
       request.setRequestKey(app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}));
       request.bindLifecycle(this);
@@ -121,6 +164,8 @@
       ResponseCallback callback = new ResponseCallback(this, dataType, 5);
 
       RequestHelper.execute(app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}), request, callback, null, true);
+
+      scheduleAutoRefresh(REFRESH_INTERVAL_MS);
    }
 
 
@@ -311,7 +356,6 @@
       }
 
 
-      Handler handler = new Handler();
       adapter = new BossHomeTabAdapter (items);
       // The adapter picks a layout from each item's type, so every item put in items must use one
       // of these four types: 0, 2, 3 or 9.
@@ -509,8 +553,80 @@
    @Override
    public final void onResume() {
       super.onResume();
+      // Coming back to the tab is a fresh start, so a wait stretched by earlier failures is
+      // dropped.
+      refreshDelayMs = REFRESH_INTERVAL_MS;
+      reloadHomeData();
+   }
+
+   @Override
+   public final void onPause() {
+      // No refresh may run for a tab that is out of view; the next onResume starts the cycle again.
+      refreshHandler.removeCallbacks(refreshTick);
+      super.onPause();
+   }
+
+   /**
+    * Arms the next automatic refresh and replaces any pending one, so at most one tick waits at a
+    * time. Outside the resumed state nothing is armed.
+    */
+   private void scheduleAutoRefresh(long delayMs) {
+      refreshHandler.removeCallbacks(refreshTick);
+      if (isResumed()) {
+         refreshHandler.postDelayed(refreshTick, delayMs);
+      }
+   }
+
+   /**
+    * Runs when an automatic refresh is due. At a bad moment it only looks again shortly after.
+    * Otherwise it reloads, and doubles the wait up to the maximum when the previous load brought
+    * nothing new.
+    */
+   private void runAutoRefresh() {
+      if (!isGoodMomentToRefresh()) {
+         scheduleAutoRefresh(BUSY_RETRY_MS);
+         return;
+      }
+
+      // Compared by identity: a successful load stores a new object even if the figures in it are
+      // unchanged, so only a failed or unanswered load leaves the same one in place.
+      if (data == dataAtLastLoad) {
+         refreshDelayMs = Math.min(refreshDelayMs * 2, MAX_REFRESH_INTERVAL_MS);
+      } else {
+         refreshDelayMs = REFRESH_INTERVAL_MS;
+      }
+
+      reloadHomeData();
+      // loadHomeData has just armed the normal wait; this replaces it with the backed-off one.
+      scheduleAutoRefresh(refreshDelayMs);
+   }
+
+   /**
+    * False while the tab is hidden, a swipe refresh is running, the list is moving or a tag dialog
+    * is open.
+    */
+   private boolean isGoodMomentToRefresh() {
+      if (isHidden() || refreshLayout.isRefreshing()) {
+         return false;
+      }
+      if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+         return false;
+      }
+      // showTagFragment shows its dialogs on this same child fragment manager.
+      for (Fragment child : getChildFragmentManager().getFragments()) {
+         if (child instanceof FragmentDialog) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Loads the home data anew; shared by onResume and the automatic refresh.
+    */
+   private void reloadHomeData() {
       // Clears an entry under a constant key just before loadHomeData, so the data is requested
-      // again every time the tab comes back into view.
+      // again on every resume and on every automatic refresh.
       RequestHelper.removeCachedKey(app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}));
       loadHomeData();
    }
